The class already carries a full handler for Mi account login results, but nothing ever starts a Mi login: every first login goes through the little-game adapter, and the handler is never used. A game that ships on the Mi store and wants players to sign in with their Mi account cannot do so. Add an option, set in the SDK parameters, that makes a first login (nothing cached) use the Mi account login. Its result should be cached like any other login so the next login returns it. A cancelled or failed Mi login should let the player try again, and a failure should be reported to the host. Without the option, behaviour stays exactly as it is.

Today `login()` checks the cached login through `ChooseLoginsShared.getI()`. When that returns "NULL", it logs "wxSDK 第一次进入 " and calls `littleGameAdapter.onLogin()`. Otherwise it passes the cached string to `onLoginResult`. In both cases it then sets the state to `StateLogined`. Separately, `loginProcessListener` is a private, fully written `OnLoginProcessListener`: it reads uid, session and nickname on code 0, sets `StateLogined`, and reports `onResult(4, "login success")` and an `onLoginResult` JSON. Because the field is private and nothing in the class passes it to the Mi platform, its code can never run. The gap is a missing entry point, not missing handling.

The wanted feature is a configuration switch. The class already reads `DEBUG_MODES` with `params.getBoolean`, so a boolean `MI_LOGIN` parameter read the same way fits. I store it in a new private field, `miLogin`, that defaults to false. I don't want a missing key to disturb the existing reads. Inside the current try block, a throw ends the block and later fields keep their old values, so I read the new key in its own try/catch after that block. If the lookup throws, the catch sets `miLogin` to false and prints the stack trace. The existing reads are untouched, and a missing or unreadable key simply means the option is off. This matters for a test that initializes with an empty `Properties`: such a test keeps the adapter path.

In `login()`, only the "NULL" branch changes. When `miLogin` is set, I call `MiCommplatform.getInstance().miLogin(activity, loginProcessListener)` and return right away, leaving the state at `StateLogin`. The Mi login finishes asynchronously. Falling through to `state = SDKState.StateLogined` would claim success before the player has done anything, and a cancel would then leave the SDK believing it was logged in. The listener already sets `StateLogined` on code 0, so it is the right place to finish the transition. The adapter branch and the cached branch keep their current behaviour, including the unconditional `StateLogined` afterwards. The comment above that assignment says it is reached from both branches, which is no longer true, so it needs to name the Mi case as the exception.

I considered making the Mi path a separate public method that callers pick. Callers today go through `CHLittleGameUser`, which calls `login()`, `logout()` and `switchLogin()`. A new method would need changes outside this class, and every host would have to decide per call. A parameter keeps the choice in configuration, where the WX app id and ad code ids already live.

Next is the listener's success branch. The adapter path probably saves its own login data into `ChooseLoginsShared`, since `login()` reads it back and the verify listener enriches it with `openid`. The Mi path would save nothing, so every later `login()` would open the Mi dialog again. `logout()` and `switchLogin()` would have nothing to clear, and the verify listener would find "NULL" and skip its enrichment. So on code 0 I save the same JSON string I hand to `onLoginResult` through `ChooseLoginsShared.getInstance().saveI(...)`, before reporting it. The verify listener parses the cache as a `JSONObject` and adds `openid`, so the uid/session/nnikeName object is compatible with it. I keep the existing `nnikeName` key as it is, because hosts already parse that JSON.

The failure branches need a small change too. Their Javadoc says every non-zero code only logs and leaves the state unchanged. With the Mi path that would strand the SDK in `StateLogin` after a cancel. For -12 (cancel), -102 and the default, I reset the state to `StateInited`. A retry then goes straight to a new login without re-running init, the same recovery the exception path in `login()` uses. For -102 and the default, I also report `onResult(5, msg)` with the existing message "登陆失败". Code 5 is what `login()` already uses for a login error, so hosts get no new code to learn. A cancel is a player choice and stays a log line. For -18006 ("登录操作正在进行中") I leave the state alone: another Mi login is still running, and its own callback will settle the state.

These failure changes only affect the Mi path. The listener is reached nowhere else, so the adapter flow sees no new callbacks.

A worked example: the parameters contain `MI_LOGIN=true` and nothing is cached. Under the present lines, `login()` after init calls `littleGameAdapter.onLogin()` and the state becomes `StateLogined` immediately. Under the new lines, `miLogin` is called and the state stays `StateLogin`. If the player then signs in and the callback receives code 0 with uid "123", the cache holds a JSON object with uid "123", the session and the nickname. The state becomes `StateLogined`, the host gets `onResult(4, "login success")` and the same JSON through `onLoginResult`. The next `login()` finds that cache and returns it without any dialog. If instead the callback receives -12, the state returns to `StateInited` and the host hears nothing. If it receives -102, the state also returns to `StateInited` and the host receives `onResult(5, "登陆失败")`.

With `MI_LOGIN` absent, or present as false, `login()` behaves exactly as now. The adapter is called, the state is set to `StateLogined`, and the listener stays unused.

The deferred-login path during init needs no change. `initSDK()` calls `login()` once the state is `StateInited`, and `login()` picks the Mi or adapter route from the already-parsed field. The Mi login needs the platform prepared by `onMainActivityCreate` in init, which has already run by then.

A test should pin down several things. With empty `Properties`, `miLogin` stays false and `login()` still reaches the adapter. With `MI_LOGIN=true`, the state after `login()` is `StateLogin`, not `StateLogined`. Feeding code 0 to the listener saves the JSON and reports code 4. Feeding -12 resets to `StateInited` with no result callback. Feeding -102 resets and reports code 5. Feeding -18006 leaves the state as `StateLogin`.

To keep the documentation honest, the class header gets one sentence about the option. The field gets a short Javadoc, and the listener's Javadoc is rewritten, since its "leaves the state unchanged" claim no longer holds.

@@ -6,7 +6,9 @@
  * a login that arrives before init only sets loginAfterInit and runs init, which calls login
  * itself once it reaches StateInited. Login data is cached through ChooseLoginsShared; the verify
  * listener adds the openid to it, and logout or switchLogin clears it. Results go back through
- * CHSYSSDK.onResult and onLoginResult.
+ * CHSYSSDK.onResult and onLoginResult. With the MI_LOGIN parameter set, a login with nothing
+ * cached goes through the Mi account login instead of the adapter, and its result is cached the
+ * same way.
  */
 package com.evbetra.littlegamesdk;
 
@@ -68,6 +70,11 @@
      */
     private boolean DEBUG_MODES = false;
     /**
+     * Read from the MI_LOGIN parameter; when true, a login with no cached data uses the Mi account
+     * login through loginProcessListener instead of the adapter. Off when the key is missing.
+     */
+    private boolean miLogin = false;
+    /**
      * Passed to the adapter under Consts.CHLITTLE_WXAPPID; it stays null if parsing failed before
      * it was read.
      */
@@ -109,6 +116,15 @@
             LogUtils.getInstance().d("--parseSDKParams()--");
             LogUtils.getInstance().d("--fullVideoCodeid-- " + fullVideoCodeid);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read on its own so that a missing key only leaves the Mi login switched off and does
+        // not affect the fields above.
+        try {
+            miLogin = params.getBoolean("MI_LOGIN");
+            LogUtils.getInstance().d("--miLogin-- " + miLogin);
+        } catch (Exception e) {
+            miLogin = false;
             e.printStackTrace();
         }
     }
@@ -233,9 +249,11 @@
     }
 
     /**
-     * On code 0, marks the SDK as logged in and hands uid, session and nickname to CHSYSSDK as
-     * JSON, with the nickname stored under the key nnikeName; every other code is only logged and
-     * leaves the state unchanged.
+     * Used by login when miLogin is on. On code 0, marks the SDK as logged in, caches uid, session
+     * and nickname as JSON through ChooseLoginsShared and hands the same JSON to CHSYSSDK, with the
+     * nickname stored under the key nnikeName. Cancel and failure codes put the state back to
+     * StateInited so login can be retried, and failures are also reported with code 5; -18006 is
+     * only logged, because a login is still running.
      */
     private final OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
 
@@ -263,6 +281,9 @@
                         json.put("uid", uid);
                         json.put("session", session);
                         json.put("nnikeName", nickName);
+                        // Cached like the adapter's login so the next login returns it directly
+                        // and the verify listener can add the openid.
+                        ChooseLoginsShared.getInstance().saveI(json.toString());
                         CHSYSSDK.getInstance().onLoginResult(json.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,18 +292,24 @@
                 case -12:
                     msg = "取消登录";
                     LogUtils.getInstance().e(msg);
+                    state = SDKState.StateInited;
                     return;
                 case -102:
                     msg = "登陆失败";
                     LogUtils.getInstance().e(msg);
+                    state = SDKState.StateInited;
+                    CHSYSSDK.getInstance().onResult(5, msg);
                     return;
                 case -18006:
+                    // Another login is still running; its own callback settles the state.
                     msg = "登录操作正在进行中";
                     LogUtils.getInstance().e(msg);
                     return;
                 default:
                     msg = "登陆失败";
                     LogUtils.getInstance().e(msg);
+                    state = SDKState.StateInited;
+                    CHSYSSDK.getInstance().onResult(5, msg);
                     return;
             }
         }
@@ -309,14 +336,22 @@
                     //登录
                     String result = ChooseLoginsShared.getInstance().getI();
                     if (TextUtils.equals(result, "NULL")) {//第一次进入,用户未登陆请先登录
+                        if (miLogin) {
+                            // The Mi login completes asynchronously; the state stays StateLogin
+                            // until loginProcessListener reports the result.
+                            LogUtils.getInstance().d("miLogin 第一次进入 ");
+                            MiCommplatform.getInstance().miLogin(CHSYSSDK.getInstance().getActivity(), loginProcessListener);
+                            return;
+                        }
                         LogUtils.getInstance().d("wxSDK 第一次进入 ");
                         littleGameAdapter.onLogin();
                     } else {
                         CHSYSSDK.getInstance().onLoginResult(result);
 
                     }
-                    // Reached from both branches when nothing throws; on an exception the state
-                    // falls back to StateInited, so a retry skips init.
+                    // Reached from the adapter and cached branches when nothing throws (the Mi
+                    // login returns above); on an exception the state falls back to StateInited,
+                    // so a retry skips init.
                     state = SDKState.StateLogined;
                 } catch (Exception e) {
                     e.printStackTrace();
